The merchant photo on the micro-payment settings screen does not cope with a picture that cannot be shown. When a merchant has a photo and loading it fails, the screen never reacts, and a null or empty photo address leaves the picture untouched instead of showing the default one. The only way to try again is to leave the screen and reopen it. Show the default picture in all these cases. After a failed load, let the user tap the picture to try again, and also try again when they return to the screen. The reviewing label must keep its current rules.

The photo part of bindViews has one branch per MicroPaymentPhotoStatus. The IN_REVIEWING and HAS_PHOTO branches each contain their own copy of the same sequence: check for microPaymentSettingPhotoUrlKey, read the string, skip null and empty values, and call mImage.setImage. If the key is absent, both fall back to DrawableIds.ic_check_supporter. The copies differ only in how they treat the reviewing label and in whether they register an ImageLoadCallback.

The first gap is in how a missing address is detected. The fallback depends on containsKey alone, so it covers an absent key but not a key that holds null or an empty string. For those two values the code enters the first half of the if, finds nothing to load and sets no image at all. The same situation, a merchant without a usable address, therefore gives two different screens depending on how the sender filled the extras.

The second gap is the failed load. In HAS_PHOTO no callback is registered, so the activity never learns that the load failed. In IN_REVIEWING the callback does run, but onError only makes mReviewing visible and leaves the picture alone. Neither branch has a way to start the load again. The address is read once while the views are being bound, and after that nothing in the activity remembers it.

I want a single path for both statuses, because the two copies are the reason the behaviour drifts. A private showPhoto takes the address and a flag saying whether the picture is under review. Both branches call it with the result of getString, which is null for an absent key, so absent, null and empty all meet in one isNullOrEmpty check. The flag carries the one real difference: only a picture under review may bring the reviewing label back after a failure.

A smaller option is to add an else to each url check and a second callback to HAS_PHOTO. That fixes the default picture, but it makes the duplicated code longer, and the retry would then need to know which branch it came from. With one function, a retry is simply the same call with the same two arguments, so I can store it as a lambda when a load fails and need no separate fields for the address and the flag.

That stored lambda, failedPhotoRetry, also serves as the failure state. It is non-null only after a load has failed, and retryFailedPhoto clears it before starting the new load. A second tap while the retry is running therefore finds null and returns. The order matters: if the view reports an error synchronously from setImage, onError stores a fresh lambda, and clearing the field afterwards would lose it.

Showing the default drawable from inside onError needs some care. It goes through the same mImage that has the callback registered, and I have to assume that setting a drawable could also report a result. If it reported success, the label that onError has to show for a picture under review could be hidden again. The photoLoading flag prevents this. It is true only while the merchant's own picture is loading, and both callback methods return at once when it is false. onError resets it before it touches the image.

Take IN_REVIEWING with the address "merchant-photo" and a load that fails. Under the present lines, onError sets mReviewing to VISIBLE and does nothing else. Under the new lines, the label becomes VISIBLE too, the image becomes ic_check_supporter and the picture becomes clickable. A tap loads "merchant-photo" again. If that load succeeds, onSuccess hides the label exactly as a successful first load does. While the retry is running the label stays visible, which is right because the outcome is not known yet.

Take HAS_PHOTO with an empty string as the address. Today the label is hidden, the isNotEmpty check fails and no image is set. With the new lines the label is hidden and the default drawable appears, the same as for an absent key. With "merchant-photo" and a failing load, today nothing in the activity responds; afterwards the default drawable appears, the picture can be tapped, and the label stays hidden because the flag is false.

The tap needs some attention in the wiring. setOnClickListener makes a view clickable, and a picture that loaded correctly, or one that was never there, should not present itself as something to press, least of all to a screen reader. I therefore switch isClickable off right after registering the listener, on again in onError and off again when a retry starts. The wiring comes before the extras are read, so even an immediate failure during binding leaves the picture clickable.

For the return to the screen I prefer onRestart to onStart or onResume. A likely cause of a failure is a lost connection, and the user may leave to fix it and then come back. onRestart runs only after the activity has been stopped, so it does not interfere with the load started from onCreate. onResume would also run on the first start and after every short pause. If nothing has failed, or a load is still running, the retry does nothing.

The label rules stay as they are. A picture under review hides the label on success and shows it on failure, and with no address the label keeps its layout visibility, because showPhoto returns before it touches mReviewing. HAS_PHOTO still hides the label before anything is loaded. The extras keep their keys and meaning, so MyQrAndMicroPaymentReceivesActivity, which starts this screen with a plain Intent, needs no change. The comment at the top of the file should mention the new behaviour.

One thing has to be checked outside these lines: whether APCircleImageView really starts a new request when it receives the same string a second time. It probably does, but a view that remembers its last address and skips equal ones would make the retry do nothing. I register the callback on every load, as the present code does before its load, so the retry does not depend on the view keeping the callback between loads.

Tests should pin down the default picture for absent, null and empty addresses under both statuses, with the label untouched for IN_REVIEWING and hidden for HAS_PHOTO. They should also fail a load under each status and check the drawable, the label and isClickable, then tap and expect exactly one new load of the same address. Further cases are a second tap during the retry, a retry that fails again and can still be repeated, and a restart after a successful load, which must not load anything.

@@ -3,7 +3,9 @@
  * launching intent, plus a call button that hands off to the presenter. onCreate inflates the
  * layout and then bindViews looks up each view, wires the button and copies the extras into the
  * views. The tele code and guild labels keep their layout text as a prefix. The photo status extra
- * decides whether a loaded picture, the default drawable or the reviewing label is shown.
+ * decides whether a loaded picture, the default drawable or the reviewing label is shown. A picture
+ * that fails to load is replaced by the default drawable, and is loaded again when the user taps it
+ * or returns to the screen.
  */
 package com.cyvirel.app.mvp.micropayment
 
@@ -34,6 +36,13 @@
     private lateinit var mGuild: TextView
     private lateinit var mCall: FloatingActionButton
 
+    // True only while the merchant's own picture is loading, so that setting the default drawable
+    // after a failure cannot be taken for a load result.
+    private var photoLoading = false
+
+    // Repeats the last picture load. Set only after that load has failed.
+    private var failedPhotoRetry: (() -> Unit)? = null
+
     /**
      * The call button below casts the presenter back to LanguageAwareBase and calls onAction, so
      * the support call behaviour comes from this SupportCallPresenter.
@@ -53,6 +62,12 @@
         mCall.setOnClickListener {
             (presenter as LanguageAwareBase).onAction()
         }
+        mImage.setOnClickListener {
+            retryFailedPhoto()
+        }
+        // setOnClickListener makes the view clickable, but a tap is only useful after a failed load.
+        mImage.isClickable = false
+
         // With no extras at all, every view keeps its layout text and image; with extras but no
         // name key, the name shows "-".
         val bundle = intent.extras
@@ -83,48 +98,59 @@
                         mImage.setImage(DrawableIds.ic_check_supporter)
                     }
                     MicroPaymentPhotoStatus.IN_REVIEWING -> {
-                        if(it.containsKey("microPaymentSettingPhotoUrlKey")){
-                            // The callback is set before loading so the load result decides the
-                            // label: a failed load shows the reviewing label, a successful one
-                            // hides it. A null or empty URL loads nothing and leaves the label as
-                            // laid out.
-                            mImage.setCallback(object : APCircleImageView.ImageLoadCallback{
-                                override fun onSuccess() {
-                                    mReviewing.visibility = goneVisibility
-                                }
-
-                                override fun onError() {
-                                    mReviewing.visibility = View.VISIBLE
-                                }
-                            })
-                            val url = it.getString("microPaymentSettingPhotoUrlKey")
-                            url?.let {
-                                if (url.isNotEmpty()) {
-                                    mImage.setImage(it)
-                                }
-                            }
-                        } else{
-                            mImage.setImage(DrawableIds.ic_check_supporter)
-                        }
+                        // The load result decides the label: a failed load shows the reviewing
+                        // label, a successful one hides it. Without a URL it stays as laid out.
+                        showPhoto(it.getString("microPaymentSettingPhotoUrlKey"), true)
                     }
                     // A photo that is not under review never shows the reviewing label, whether or
                     // not the image loads.
                     MicroPaymentPhotoStatus.HAS_PHOTO -> {
                         mReviewing.visibility = goneVisibility
-                        if(it.containsKey("microPaymentSettingPhotoUrlKey")){
-                            val url = it.getString("microPaymentSettingPhotoUrlKey")
-                            url?.let {
-                                if (url.isNotEmpty()) {
-                                    mImage.setImage(it)
-                                }
-                            }
-                        } else{
-                            mImage.setImage(DrawableIds.ic_check_supporter)
-                        }
+                        showPhoto(it.getString("microPaymentSettingPhotoUrlKey"), false)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Loads the merchant's picture, or shows the default drawable when the URL is null or empty.
+     * Only a picture under review brings the reviewing label back when the load fails.
+     */
+    private fun showPhoto(url: String?, underReview: Boolean) {
+        if (url.isNullOrEmpty()) {
+            mImage.setImage(DrawableIds.ic_check_supporter)
+            return
+        }
+        // The flag and the callback are set before loading, since the result may come at once.
+        photoLoading = true
+        mImage.setCallback(object : APCircleImageView.ImageLoadCallback{
+            override fun onSuccess() {
+                if (!photoLoading) return
+                photoLoading = false
+                mReviewing.visibility = goneVisibility
+            }
+
+            override fun onError() {
+                if (!photoLoading) return
+                photoLoading = false
+                mImage.setImage(DrawableIds.ic_check_supporter)
+                if (underReview) {
+                    mReviewing.visibility = View.VISIBLE
+                }
+                failedPhotoRetry = { showPhoto(url, underReview) }
+                mImage.isClickable = true
+            }
+        })
+        mImage.setImage(url)
+    }
+
+    private fun retryFailedPhoto() {
+        val retry = failedPhotoRetry ?: return
+        // Cleared before the new load, which may fail at once and set it again.
+        failedPhotoRetry = null
+        mImage.isClickable = false
+        retry()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,4 +161,10 @@
 
         bindViews()
     }
+
+    // Runs only on a return to the screen, never on the first start.
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedPhoto()
+    }
 }
